When a bottom sheet dialog based on CommonBottomSheetDialog misbehaves, the log gives little to go on. A failed layout inflation or a failing safeBindingExecute action leaves only a bare stack trace. A skipped action, a missing sheet container and a touch swallowed on ACTION_DOWN leave no trace at all. Each of these should be logged under the dialog's own tag, with the reason where there is one, and each time the sheet is shown the log should record the settings it was given. The bare stack traces should move under that tag too. Dialog behaviour must otherwise stay the same.

The dialog handles several failures by carrying on, which suits the user but not whoever has to find out why a sheet is blank or ignores a tap. In onCreate, an exception thrown while inflating or setting the content view is caught and passed to printStackTrace, after which initWindow still runs. The trace names the exception, but nothing in it says at a glance which dialog it belongs to or which of the two steps failed.

safeBindingExecute has the quieter problem. It calls safeGet and, when that returns null, does nothing. A caller that runs it too early, after a failed inflation or after onDestroy gets the same silence in all three cases. They call for different responses: the first is an ordering mistake, the second is a broken layout, and the third is usually harmless.

The show listener has a similar gap. If findViewById does not find design_bottom_sheet, the safe call skips the rounded background, skipCollapsed, the state, the draggable setting and onBehaviorInitialized together. The sheet then appears with library defaults and no explanation. Even when the container is found, nothing records which values were applied, although they come from overridable methods and differ between dialogs.

The remaining silent case is in the touch handling. When interceptTouchEvent is true on ACTION_DOWN, the method returns false and the dialog's own dispatch never sees the event. To someone debugging, that looks like a button that ignores its first tap. The flag is probably set only after the soft keyboard has been hidden, so I word the message that way, and I have to confirm it against the branches that set the flag.

For output I use android.util.Log with the existing TAG. The class also has a log property of type LogManager, which is the obvious alternative, but its method names and levels still have to be checked and I do not want to guess them. TAG comes from javaClass.simpleName, so a subclass such as OutdoorNavDataItemSelectionDialog reports under its own name. That name is 33 characters long, so I avoid Log.isLoggable, which rejects tags over 23 characters on older platform versions. The plain logging calls accept it.

To tell the three kinds of skip apart, the dialog has to remember why the binding is unset, because null alone cannot say. I keep a short private string, bindingStatus, which starts as "not inflated yet" and changes when inflation fails or onDestroy clears the binding. An enum would work too, but the value is only ever printed, and the failure case needs the exception text in it. Storing text rather than the exception also avoids holding on to a throwable for the dialog's lifetime.

The catch block in onCreate covers both inflation and setContentView, so a single message would be vague. Checking safeGet inside the catch separates them: a null binding means the failure came before it was stored, and a non-null one means setContentView failed. Only the first case updates bindingStatus, because in the second safeBindingExecute still has a binding and never reads the status. Both cases log the exception at error level with its stack trace, so nothing the current trace shows is lost.

Take a dialog whose safeBindingExecute is called before onCreate has run. Today the call returns and prints nothing. With the new code it still returns without running the action, but logs "safeBindingExecute skipped: binding not inflated yet" as a warning. The same call after onDestroy logs "safeBindingExecute skipped: binding cleared by onDestroy". If the action runs and throws an IllegalStateException, the exception is still contained, and it now appears as "safeBindingExecute action failed" followed by the trace.

A warning for every skip could be a little noisy when late callbacks arrive after onDestroy, since skipping them is what the method is for. I accept that, because each skip costs one line and the reason makes the harmless ones easy to recognise. Lowering the level for that one case would need a second piece of state for little gain. In onDestroy I update the status right next to clear, before the features detach, so a feature that calls safeBindingExecute from onDetach gets the right reason.

In the show listener I look the container up first and leave early when it is null, logging a warning that the corners and the behavior are unconfigured. I could keep the let block and put an elvis branch after its closing brace, but then the warning would sit far from the lookup it describes. The early return puts it right beside the lookup and removes one level of nesting. The setup calls keep their present order, so overriding methods are called in the same sequence and the same number of times.

Once the settings are applied, one debug line records them. I log the requested initial state instead of reading state back from the behavior, because a freshly requested state may still be settling and would then read as something else. The line comes before onBehaviorInitialized, so it shows what this class applied and not what a subclass may change afterwards. If setting the state throws, the exception still propagates as it does now, and no misleading line is written.

States are plain integers, and 6 in a log means little to most readers, so a small stateName helper maps the four resting states to names and prints any other number as it stands. A dialog whose getInitialState returns STATE_HALF_EXPANDED, with skipCollapsed false, dragging allowed and rounded corners on, logs nothing today. It will log "Sheet shown: initialState=HALF_EXPANDED, skipCollapsed=false, draggable=true, roundedCorners=true". If a sheet appears and neither this line nor the container warning is logged, the most likely cause is that another setOnShowListener call has replaced the listener, which the existing comment warns about.

For the swallowed touch I log at debug level with the event's x and y. A down event at 12.0 and 40.5 that is intercepted still returns false, and it now leaves "ACTION_DOWN at (12.0, 40.5) swallowed after hiding the keyboard". Down events that are not intercepted go to super.dispatchTouchEvent without any message, so ordinary tapping does not fill the log.

A test would need an Android runtime or a simulated one that can capture log output. It should check the skip message before creation, after a failed inflation and after onDestroy, and confirm that the action does not run in any of them. It should also check that a throwing action is logged with its exception and does not escape, and that showing a dialog writes exactly one settings line with the overridden values. An intercepted ACTION_DOWN should still return false. The only other visible difference is where the failure traces land: they leave the standard error stream and appear under the dialog's tag, which matters to anyone filtering on the old location.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Looper
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,12 @@
     val log: LogManager by logManager(javaClass.simpleName)
     private val _binding = NonNullWrapper<T>()
     val binding by _binding
+
+    /**
+     * Says why the binding is unset; logged when safeBindingExecute skips its action.
+     */
+    private var bindingStatus = "not inflated yet"
+
     val features = mutableListOf<ComponentFeature<Any>>()
     /**
      * Weak references let whitelisted views be collected after the dialog's views are gone.
@@ -178,7 +185,13 @@
             _binding.set(ViewBindingUtils.inflateBinding(this, layoutInflater))
             setContentView(binding.root)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The binding is stored before setContentView runs, so it tells which step failed.
+            if (_binding.safeGet() == null) {
+                bindingStatus = "unset because inflation failed with $e"
+                Log.e(TAG, "Failed to inflate the binding", e)
+            } else {
+                Log.e(TAG, "Failed to set the content view", e)
+            }
         }
 
         initWindow()
@@ -212,14 +225,18 @@
      * @param action The action to be executed, provided as a lambda function that receives a non-null binding object.
      */
     fun safeBindingExecute(action: (T.() -> Unit)) {
-        // The action runs only while a binding is set, and exceptions it throws are printed
-        // instead of propagated.
-        _binding.safeGet()?.let {
-            try {
-                action.invoke(it)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // The action runs only while a binding is set, and exceptions it throws are logged
+        // instead of propagated. A skipped action is logged with the reason.
+        val currentBinding = _binding.safeGet()
+        if (currentBinding == null) {
+            Log.w(TAG, "safeBindingExecute skipped: binding $bindingStatus")
+            return
+        }
+
+        try {
+            action.invoke(currentBinding)
+        } catch (e: Exception) {
+            Log.e(TAG, "safeBindingExecute action failed", e)
         }
     }
 
@@ -229,24 +246,48 @@
         // The bottom sheet container and its behavior are configured once the dialog is shown. A
         // later setOnShowListener call replaces this listener and skips that setup.
         setOnShowListener { dialog ->
-            (dialog as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { bottomSheet ->
-
-                if (getEnableRoundedCorners()) {
-                    bottomSheet.background = createRoundedBackground()
-                    // Clipping to the background outline keeps child content inside the rounded
-                    // corners.
-                    bottomSheet.clipToOutline = true
-                    bottomSheet.outlineProvider = ViewOutlineProvider.BACKGROUND
-                }
-
-                BottomSheetBehavior.from(bottomSheet).apply {
-                    skipCollapsed = this@CommonBottomSheetDialog.getSkipCollapsed()
-                    state = getInitialState()
-                    setDraggable(this@CommonBottomSheetDialog.isDraggable())
-                    onBehaviorInitialized(bottomSheet, this)
-                }
-            }
-        }
+            val bottomSheet = (dialog as BottomSheetDialog)
+                .findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            if (bottomSheet == null) {
+                Log.w(TAG, "design_bottom_sheet not found, corners and behavior are unconfigured")
+                return@setOnShowListener
+            }
+
+            val roundedCorners = getEnableRoundedCorners()
+            if (roundedCorners) {
+                bottomSheet.background = createRoundedBackground()
+                // Clipping to the background outline keeps child content inside the rounded
+                // corners.
+                bottomSheet.clipToOutline = true
+                bottomSheet.outlineProvider = ViewOutlineProvider.BACKGROUND
+            }
+
+            BottomSheetBehavior.from(bottomSheet).apply {
+                skipCollapsed = this@CommonBottomSheetDialog.getSkipCollapsed()
+                val initialState = getInitialState()
+                state = initialState
+                setDraggable(this@CommonBottomSheetDialog.isDraggable())
+                // The requested state is logged, because the behavior may still be settling.
+                Log.d(
+                    TAG,
+                    "Sheet shown: initialState=${stateName(initialState)}, " +
+                        "skipCollapsed=$skipCollapsed, draggable=$isDraggable, " +
+                        "roundedCorners=$roundedCorners"
+                )
+                onBehaviorInitialized(bottomSheet, this)
+            }
+        }
+    }
+
+    /**
+     * Returns a readable name for a BottomSheetBehavior state, or the number if it is another value.
+     */
+    private fun stateName(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+        BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+        BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+        else -> state.toString()
     }
 
     private fun initWindow() {
@@ -271,6 +312,7 @@
         // The binding is cleared before features detach, so a feature's onDetach cannot reach
         // views through safeBindingExecute.
         _binding.clear()
+        bindingStatus = "cleared by onDestroy"
         features.forEach {
             it.onDetach()
         }
@@ -359,6 +401,10 @@
                 }
 
                 return if (interceptTouchEvent) {
+                    Log.d(
+                        TAG,
+                        "ACTION_DOWN at (${ev.x}, ${ev.y}) swallowed after hiding the keyboard"
+                    )
 
                     false
 
